The airport search gives the user no sign when something goes wrong. A search whose fetch fails or returns an empty or unreadable reply leaves the list unchanged and shows no message. A fault thrown while fetching can take down the background work. One malformed place entry throws away every good airport in the same reply. A row that cannot be rendered can keep text from another airport. Failed searches should say so with the alert the screen already has. Good entries should survive a bad neighbour, and no row should show the wrong airport.

Today a submitted query goes to `PlacesLoadTask`. `fetchPlaces` calls `AppUtils.fetchHotelSearch` with no protection and returns whatever comes back. `onPostExecute` passes that result straight to `parsePlaces`. Everything in `parsePlaces` sits inside one try block whose catch only prints the stack trace. So an empty string, a non-JSON body or a reply without a `Places` array all end the same way: the user submits, nothing changes on screen, and there is no hint why. `fetchPlaces` starts `data` at an empty string, which suggests that an empty result is how a failed fetch looks. That case currently dies silently in `new JSONObject("")`.

The fetch itself has no try around it. If it throws on the background thread, the task fails outright instead of reaching `onPostExecute`. I want `fetchPlaces` to catch that, print it the same way the rest of the file does, and return an empty string. All failure paths then converge on one place that talks to the user.

For the message I don't want to invent new text resources from this class alone. The screen already has `showNetworkAlert`, a localized dialog driven by the `lan` preference that the search already shows when no network is available. A failed or unreadable search is, from the user's side, the same situation: the connection to the places service did not produce usable data. So `onPostExecute` shows that alert when the result is null or blank after trimming, and the outer catch in `parsePlaces` shows it too. The comment on the alert's builder must then mention these new callers, and the file's header comment, which describes the task's flow, should say that failures raise the alert and malformed entries are skipped.

There is a timing issue. The task can finish after the user has pressed back, and `onBackPressed` calls `finish()`. A dialog built on a finished activity's context cannot be attached to a window. So `onPostExecute` first checks `isFinishing()` and drops the result when the activity is on its way out. That is also harmless for the list, since nobody will see it.

The second weakness is inside the loop. Each entry is read with `getString("CityId")` and `getString("PlaceId")`. If any single entry lacks one of those keys, the exception escapes the loop. `airports = found` is never reached, and all the airports collected so far, plus everything after, are lost. I wrap the body of each iteration in its own try. A bad entry is printed and skipped, and the rest are still filtered as before. The filter condition itself stays exactly as it is, so `CityId` equal to "-sky" still drops an entry and only three-letter codes after stripping "-sky" are kept. The outer try still guards the top-level parse and the adapter swap.

A concrete case: the reply is `{"Places":[{"PlaceId":"NRT-sky","CityId":"TYOA-sky","PlaceName":"Narita"},{"PlaceId":"HND-sky","PlaceName":"Haneda"}]}`. Today the first entry is added to `found`. Then `getString("CityId")` on the second throws, the whole parse is abandoned, and the list shows whatever it showed before. With the new lines the second entry is skipped and the list shows one row, "Narita  (NRT)". Another case: the fetch returns "". Today nothing at all happens. With the new lines the alert appears and the old list stays.

The third spot is `getView`. When building the text throws, the catch only prints, so a recycled `convertView` keeps the label of whatever airport it displayed last. The user can then tap a row that reads as one airport but is a different record. I take the item out of the try, since the adapter only asks for positions inside its own list. In the catch I set the text to `optString("PlaceName")`, which gives the name alone when only the code is the problem, or an empty row when the name is missing. An empty row is honest. A stale name is not.

I considered surfacing the item-click failure too. But that would need a message this screen does not have, and showing the network alert there would be misleading. The click handler stays as it is. I also considered the case where every entry is filtered out and the list goes empty. That is a legitimate "no airports" answer, not an error, and it keeps its current behaviour.

One side effect: the outer catch also covers `setAdapter`, so an unexpected failure there would now show the alert too. That is unlikely and still better than silence. Nothing visible to the launching screens changes. The intent extras, the values written into the application object, and the moment of `finish()` are all as before.

A test should pin down four things. A blank or whitespace-only result shows the alert and leaves `airports` unchanged. A body that is not JSON, or lacks `Places`, does the same. A reply with one entry missing `CityId` among valid ones yields only the valid airports. And `getView` over a recycled row whose item lacks `PlaceId` shows the bare name rather than the previous text.

@@ -3,7 +3,9 @@
  * flight search, or as a car-hire pickup or return location. onCreate reads the intent extras
  * first, then initViews sets the header and wires the listeners. A submitted query is URL-encoded
  * and handed to PlacesLoadTask, which fetches JSON off the UI thread, keeps only airport entries
- * and rebuilds the list adapter. The airports field is shared between that task and the item-click
+ * and rebuilds the list adapter; a failed fetch or an unreadable reply raises the connection alert
+ * instead of failing silently, and a single malformed entry is skipped rather than discarding the
+ * rest. The airports field is shared between that task and the item-click
  * handler, which copies the chosen PlaceName and PlaceId into the application object and finishes
  * the activity.
  */
@@ -201,7 +203,8 @@
 		}
 		
 		// Built on the activity context saved in onCreate; the OK button only dismisses the
-		// dialog, and no search is started.
+		// dialog, and no search is started. Besides the offline check before a search, it is
+		// also shown when a search's fetch fails or its reply cannot be read.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(errorTitle).setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
 		            @Override
@@ -239,14 +242,15 @@
 			
 			TextView airportName = (TextView) rowView.findViewById(R.id.item_airport_name);
 			
+			JSONObject item = items.get(position);
 			try{
-				JSONObject item = items.get(position);
-				// For PlaceName "Central" and PlaceId "ABC-sky" the row reads "Central  (ABC)"; if
-				// a key is missing, setText is skipped and the row keeps whatever text it already
-				// had.
+				// For PlaceName "Central" and PlaceId "ABC-sky" the row reads "Central  (ABC)".
 				airportName.setText(item.getString("PlaceName") + "  (" + item.getString("PlaceId").replaceAll("-sky", "") +")");
 			} catch (Exception e){
 				e.printStackTrace();
+				// A recycled row would otherwise keep the text of another airport; show the name
+				// alone, or nothing, so the row never reads as a different place.
+				airportName.setText(item.optString("PlaceName"));
 			}
 			return rowView;
 		} 
@@ -270,30 +274,51 @@
 			String data 		= "";
 			// Only the first argument is used; the currency code and language unit come from the
 			// application object.
-			data = AppUtils.fetchHotelSearch(app.getCurrencyCode(), AppUtils.getLanguageUnit(app), flightIn[0]);
+			try {
+				data = AppUtils.fetchHotelSearch(app.getCurrencyCode(), AppUtils.getLanguageUnit(app), flightIn[0]);
+			} catch (Exception e){
+				// A failed fetch must not end the task on the background thread; the empty
+				// result is reported to the user in onPostExecute.
+				e.printStackTrace();
+				data = "";
+			}
 			return data;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The user may have left while the fetch ran; a dialog cannot be shown on a
+			// finishing activity, so the result is dropped.
+			if (isFinishing()){
+				return;
+			}
+			if (result == null || result.trim().length() == 0){
+				showNetworkAlert();
+				return;
+			}
 			parsePlaces(result);
 		}
 		
 		protected void parsePlaces(String result){
 			try {
 				ArrayList<JSONObject> found = new ArrayList<JSONObject>();
-				// A parse failure or a missing Places array is caught below and leaves the
-				// previous list and adapter unchanged.
+				// A parse failure or a missing Places array is caught below, leaves the
+				// previous list and adapter unchanged and raises the connection alert.
 				JSONObject results = new JSONObject(result);
 				JSONArray hotels = results.getJSONArray("Places");
 				for (int i = 0; i < hotels.length(); i++) {
 					// For example, PlaceId "ABC-sky" strips to "ABC" and is kept, a four-letter
-					// code is dropped, and any entry whose CityId is exactly "-sky" is dropped
-					// whatever its PlaceId.
-					JSONObject flight = hotels.getJSONObject(i);
-					// keep only real airports with a three-letter code
-					if(!flight.getString("CityId").equals("-sky") && flight.getString("PlaceId").replaceAll("-sky", "").length() ==3){
-						found.add(flight);
+					// code is dropped, any entry whose CityId is exactly "-sky" is dropped
+					// whatever its PlaceId, and an entry missing either key is skipped.
+					try {
+						JSONObject flight = hotels.getJSONObject(i);
+						// keep only real airports with a three-letter code
+						if(!flight.getString("CityId").equals("-sky") && flight.getString("PlaceId").replaceAll("-sky", "").length() ==3){
+							found.add(flight);
+						}
+					} catch (Exception e){
+						// One malformed entry must not discard the airports around it.
+						e.printStackTrace();
 					}
 				}
 				airports = found;
@@ -304,6 +329,7 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e){
 				e.printStackTrace();
+				showNetworkAlert();
 			}
 		}
 	}
